In the sign-in row, the connector after a day is coloured by whether that same day is signed, so the connector after the most recent signed day is already highlighted although it leads to a day nobody has signed yet. With three days signed, the link from the third day to the fourth looks completed, and the row overstates progress by one step. A connector should be highlighted only when the day it leads to is signed as well. Day icons, day text colours, connector visibility and the look without sign-in info must stay as they are.

The sign-in row draws one cell per day, and each cell carries its own connector, tipsView, which sits after the cell and leads to the next one. The binding code treats that connector as part of the day it follows. One comparison, position < mJobTaskSignInfo.getSignDay(), decides the icon, the connector background and the day text colour together, so all three change at the same moment.

That is right for the icon and the text, because they describe the day itself. It is wrong for the connector, which describes the step between two days. The existing comment already calls it the connector after a cell, and it is hidden for the last cell precisely because nothing follows there. A connector whose far end is an unsigned day stands for a step that has not happened yet, so highlighting it tells the user they are further along than they are.

Take seven entries and a sign day of 3. Under the present lines, positions 0, 1 and 2 pass the comparison, so their icons are active, their texts use color_f53b28, and their connectors all get color_ff704f. The connector at position 2 joins the third day to the fourth, and position 3 shows the disabled icon. The row therefore has three highlighted connectors where only two steps between signed days exist.

With the connector judged by the day it leads to, the same input gives highlighted connectors at positions 0 and 1 only. Position 2 asks whether position 3 is signed, 3 < 3 is false, and its connector gets color_d7 like those after it. The icons and day texts at positions 0, 1 and 2 stay active, because their question has not changed.

The smallest useful case is a sign day of 1. Today position 0 passes, since 0 < 1, and its connector is highlighted even though only one day is signed and no step has been completed. Afterwards the connector asks 1 < 1, which is false, so the first day is active and every connector is grey. This is probably the state in which the mistake is easiest to notice, because the single highlighted link points at a plainly disabled day.

The upper end needs care, because a full row must still look full. With seven entries and a sign day of 7, position 5 asks 6 < 7 and stays highlighted, while position 6 has no visible connector at all. All six visible connectors are therefore highlighted, exactly as now. A sign day of 0 highlights nothing before or after. A sign day larger than the number of entries also leaves every visible connector highlighted, since the comparison involves only the position and the sign day.

The shortest repair would be a second comparison with position + 1 inside the existing branch. I prefer not to do that, because the branch would then hold two nested questions about neighbouring days, and the off-by-one would look like a slip to the next reader. Instead I give the two questions names: isSigned for a day, and isConnectorReached for the link after it, the latter expressed through the former. The rule about what counts as signed then stands in one place, and the connector rule reads as what it means.

I also considered drawing the connector before each cell rather than after it, which would make the present comparison correct. That would mean changing the layout and hiding the first connector instead of the last, and the spacing of the row could shift. The fault lies in which day is asked about and not in where the view sits, so the layout can stay alone.

Connector visibility and colour are currently set in two distant parts of onBind, which probably helped the colour drift into the day's branch. I bring them together in bindConnector. It hides the view for the last cell and stops there, since a background on a hidden connector has no effect on screen. Otherwise it shows the view and then picks the colour. The size comparison moves unchanged into isLastCell, so with seven entries position 6 still hides its connector and positions 0 to 5 still show theirs.

Missing sign-in info has to behave as before. Today the colours are touched only when mJobTaskSignInfo and mInflater are both present, and otherwise the inflated defaults remain. Visibility, however, is set regardless. bindConnector keeps that order: it settles visibility first and returns before the colour if either is absent. isSigned dereferences the info directly, so it may only be called behind that check, and I state this in its comment. Both callers respect it.

Nothing changes for the code that uses this class. JobTaskActivity constructs the holder with its layout and context and passes a list and the sign-in info to setobTaskSignVoList; the helpers are private and no signature moves. A null entry still leaves onBind before the connector is reached, so such a cell keeps its defaults as it does today. The comments that describe the highlight as one shared set become false, so the class comment and the one above the icon branch have to describe the split.

A test should bind a row of seven entries and check the connector backgrounds for sign days 0, 1, 3 and 7, expecting zero, one fewer than the sign day in the next two cases, and six highlighted visible connectors at the end. For sign day 3 it should also confirm that the icons and text colours at positions 0 to 2 are still the active ones, so that nobody moves the day's own state along with the connector. One more case without sign-in info should show the connector visible at position 0, hidden at position 6, and its background untouched. These checks need inflated views, so they probably belong in an instrumented or Robolectric style test.

@@ -3,7 +3,8 @@
  * setobTaskSignVoList stores the list and the sign-in info, then refresh clears the layout and
  * inflates one cell per entry through addSignItem. Each cell is bound by the inner
  * SignDayItemHolder, which reads the holder's current list, context and sign-in info to pick
- * visibility and highlighting. Changes to the stored list appear only after another refresh, which
+ * visibility and highlighting. The icon and text of a cell follow its own day, while the connector
+ * after it follows the next day. Changes to the stored list appear only after another refresh, which
  * rebuilds every cell from scratch.
  */
 package com.dortefen.bangjob.job.adapter;
@@ -85,12 +86,36 @@
         return view;
     }
 
+    private boolean isLastCell(int position) {
+        return jobTaskSignVosList.size() == (position + 1);
+    }
+
+    /**
+     * Cells before getSignDay() count as signed: with signDay 3 these are positions 0, 1 and 2.
+     * Call it only while sign-in info is set.
+     */
+    private boolean isSigned(int position) {
+        return position < mJobTaskSignInfo.getSignDay();
+    }
+
+    /**
+     * The connector at a position leads from that cell to the next one, so it counts as reached
+     * only when the next day is signed too. With signDay 3 these are positions 0 and 1. Call it
+     * only while sign-in info is set.
+     */
+    private boolean isConnectorReached(int position) {
+        return isSigned(position + 1);
+    }
+
     private class SignDayItemHolder extends BaseViewHolder<JobTaskSignVo> {
         private IMImageView icon;
         private IMImageView ybImg;
         private IMImageView moreMoneyIcon;
         private IMTextView worthTv;
         private IMTextView dayTv;
+        /**
+         * The connector between this cell and the next one.
+         */
         private IMTextView tipsView;
 
         public SignDayItemHolder(View itemView) {
@@ -106,6 +131,26 @@
             worthTv.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "font/don58-Medium_V1.1.ttf"));
         }
 
+        private void bindConnector(int position) {
+            // The connector after a cell is hidden only for the last cell: with 7 entries,
+            // position 6 hides it and positions 0 to 5 show it.
+            if (isLastCell(position)) {
+                tipsView.setVisibility(View.GONE);
+                return;
+            }
+            tipsView.setVisibility(View.VISIBLE);
+
+            // Without sign-in info the colour keeps its layout default.
+            if (mJobTaskSignInfo == null || mInflater == null) {
+                return;
+            }
+            if (isConnectorReached(position)) {
+                tipsView.setBackgroundColor(mInflater.getContext().getResources().getColor(R.color.color_ff704f));
+            } else {
+                tipsView.setBackgroundColor(mInflater.getContext().getResources().getColor(R.color.color_d7));
+            }
+        }
+
         @Override
         public void onBind(JobTaskSignVo vo, int position) {
             // A null entry leaves the whole cell with the inflated layout's defaults.
@@ -116,13 +161,7 @@
             if (mContext == null) {
                 return;
             }
-            // The connector after a cell is hidden only for the last cell: with 7 entries,
-            // position 6 hides it and positions 0 to 5 show it.
-            if (jobTaskSignVosList.size() == (position + 1)) {
-                tipsView.setVisibility(View.GONE);
-            } else {
-                tipsView.setVisibility(View.VISIBLE);
-            }
+            bindConnector(position);
 
 
             // isMore picks the larger-reward background and shows the extra icon. INVISIBLE rather
@@ -149,17 +188,15 @@
             }
 
 
-            // Cells before getSignDay() count as signed. With signDay 3, positions 0, 1 and 2 get
-            // the active icon and highlight colours, and the rest get the disabled set. Without
-            // sign-in info, icon and colours keep their layout defaults.
+            // The icon and the day text follow this cell's own day. With signDay 3, positions 0, 1
+            // and 2 get the active icon and text colour, and the rest get the disabled set. Without
+            // sign-in info, both keep their layout defaults.
             if (mJobTaskSignInfo != null && mInflater != null) {
-                if (position < mJobTaskSignInfo.getSignDay()) {
+                if (isSigned(position)) {
                     icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.job_task_daily_icon_bg));
-                    tipsView.setBackgroundColor(mInflater.getContext().getResources().getColor(R.color.color_ff704f));
                     dayTv.setTextColor(mInflater.getContext().getResources().getColor(R.color.color_f53b28));
                 } else {
                     icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.job_task_daily_icon_enable_bg));
-                    tipsView.setBackgroundColor(mInflater.getContext().getResources().getColor(R.color.color_d7));
                     dayTv.setTextColor(mInflater.getContext().getResources().getColor(R.color.color_9FA4B0));
                 }
             }
